The podcast list tests only follow a like in one direction. The redraw test likes one podcast and looks at that one row, so a list that marks every row, or that never clears a mark, still passes. The refresh test checks the stored like but not what the screen shows. I want the tests to cover taking a like back as well: the mark disappears, the liked filter drops the podcast while it is active, and the other rows stay as they are. After a pull to refresh, the mark must still sit on the right podcast.

The redraw test writes a like for 402 straight to the database and then waits until the like image in child 0 of the list is checked. That proves one thing: a database write reaches the top row. It says nothing about the state before the write, nothing about the three rows below, and nothing about what happens when the like goes away again.

The gap matters because rows in a RecyclerView are recycled. A binding that only ever sets the checked state, and never resets it, leaves a stale mark on a reused row. With 402 liked, a faulty list whose marks are true, true, true, true passes today, because only the first value is read. Compared against true, false, false, false, the same list fails. Likewise, a mark that stays on after the like is withdrawn goes unnoticed, since the test ends once the mark appears.

So I want to read the marks the way names are already read: all rows at once, top to bottom. A small private helper beside names() that returns a list of booleans does this, and it lets a whole expected screen stand in one comparison. I could instead add more getChildAt lookups inside each test, but that repeats the cast and the id several times and makes it easy to leave a row out. The helper reads laid-out children only, the same limit the comment on names() describes, so its own comment points there.

With it, the redraw test gets a starting point: four false values before anything is written. After liking 402 it waits for true, false, false, false, and after unliking 402 it waits for four false values again. I compare against the full list rather than asking whether no mark is set, because an empty list would satisfy that question without showing a single row. The test's name grows to mention unliking, as it now covers both directions.

The liked filter deserves its own case, because there an unlike has to change which rows exist and not just how one is drawn. I like 401 and 402, turn the filter on and expect part 2 followed by part 1, which also pins the order inside a filtered list of more than one. Then I unlike 402 with the filter still active and expect part 1 alone. Switching back to all podcasts must show the full newest-first list with marks false, true, false, false. That last step separates a podcast that merely left the filter from one that was lost, or one that kept its old mark.

This relies on the filtered list following database writes as the unfiltered one does. The redraw test requires that for the whole list, and the filter is probably fed the same way, but it is the assumption I would look at first if the new case fails. The second argument of updateLiked is the other thing to check: the existing calls pass 1 with true, and I pass 0 with false as the natural counterpart. What the query does with that number still has to be confirmed.

The refresh test already asserts that 401 is liked in the database after the merge. A list can still draw that like on the wrong row, since the new podcast goes in at the top and pushes everything down by one. Before the refresh 401 belongs at row 1, and afterwards at row 2, below Fresh show and part 2. I therefore wait for the first four marks to be false, false, true, false. I stop at four because the comment on names() only promises that four rows fit the screen, and the fifth adds little here.

Wherever the screen follows a write I use waitFor rather than a direct assertion, because the redraw arrives some time after the database call returns. Only the initial marks are asserted outright, as nothing is pending in that test at that point. The stored-state assertions in the refresh test stay exactly as they are, and the new check comes after them.

@@ -56,6 +56,15 @@
      * Reads only rows that are laid out as children, which the tall screen makes all four.
      */
     private fun names() = PodcastHost.column(list(), R.id.name)
+    /**
+     * Whether each row shows its like mark, top to bottom, for the same laid out rows as [names].
+     */
+    private fun likeMarks(): List<Boolean> {
+        val rows = list()
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<CheckableImageView>(R.id.img_like).isChecked
+        }
+    }
     private fun toolbar(): Toolbar = view().findViewById(R.id.toolbar)
 
     @Test
@@ -78,6 +87,24 @@
     }
 
     @Test
+    fun theLikedFilterDropsAPodcastThatIsUnliked() {
+        PodcastHost.onIo {
+            it.updateLiked(true, 1, 401).blockingGet()
+            it.updateLiked(true, 1, 402).blockingGet()
+        }
+        toolbar().menu.performIdentifierAction(R.id.action_filter_liked, 0)
+        PodcastHost.waitFor("both liked podcasts") { names() == listOf("Weekend mix, part 2", "Weekend mix, part 1") }
+        // The filter stays on while 402 loses its like, so only 401 may remain.
+        PodcastHost.onIo { it.updateLiked(false, 0, 402).blockingGet() }
+        PodcastHost.waitFor("the podcast that is still liked") { names() == listOf("Weekend mix, part 1") }
+        // Without the filter 402 is back in its place, unmarked, and 401 keeps its mark.
+        toolbar().menu.performIdentifierAction(R.id.action_filter_all, 0)
+        PodcastHost.waitFor("all podcasts with one like") {
+            names() == newestFirst && likeMarks() == listOf(false, true, false, false)
+        }
+    }
+
+    @Test
     fun eachFilterShowsItsSubset() {
         PodcastHost.onIo {
             // The database is changed directly: 401 is liked and 403 downloaded. Each filter then
@@ -94,14 +121,15 @@
     }
 
     @Test
-    fun aRowIsRedrawnWhenItsPodcastIsLiked() {
+    fun aRowIsRedrawnWhenItsPodcastIsLikedAndUnliked() {
+        assertEquals(listOf(false, false, false, false), likeMarks())
         // A like written straight to the database, not through the UI, must still redraw row 0,
-        // Weekend mix, part 2.
+        // Weekend mix, part 2, and leave the marks of the other rows alone.
         PodcastHost.onIo { it.updateLiked(true, 1, 402).blockingGet() }
-        PodcastHost.waitFor("the liked row") {
-            val row = list().getChildAt(0)
-            row.findViewById<CheckableImageView>(R.id.img_like).isChecked
-        }
+        PodcastHost.waitFor("the liked row") { likeMarks() == listOf(true, false, false, false) }
+        // Taking the like back the same way must clear the mark again.
+        PodcastHost.onIo { it.updateLiked(false, 0, 402).blockingGet() }
+        PodcastHost.waitFor("the unliked row") { likeMarks() == listOf(false, false, false, false) }
     }
 
     @Test
@@ -135,6 +163,11 @@
         assertTrue(stored.getValue(401).isLiked)
         assertEquals(Podcast.State.DOWNLOADED, stored.getValue(403).state)
         assertEquals(7L, stored.getValue(403).downloadId)
+        // On screen the like mark moves down with 401, which Fresh show pushes from row 1 to row 2.
+        // Only the first four rows are compared, as many as the screen is known to lay out.
+        PodcastHost.waitFor("the like mark on its new row") {
+            likeMarks().take(4) == listOf(false, false, true, false)
+        }
     }
 
     @Test
